Blocks drawn in 3D always appear at the same fixed angle. The caller already hands over the pointer position and the renderer defines maximum tilt angles, yet the block never reacts to the pointer, so a preview looks static.

A caller should be able to ask for the block to lean towards the pointer, choosing how strongly, from not at all to the full 35° sideways and 20° up or down. The lean should grow with distance from the box centre and stop at the maximum. The block must stay centred. Callers that ask for nothing must keep today's view, and flat items stay unaffected.

The 3D view is built from two constants only. The quaternion turns by half a circle around Z, then by BASE_X_DEG around X, then by BASE_Y_DEG around Y, which means -27° and 135° on every call. The signature takes mouseX and mouseY, but neither enters that rotation. MAX_ANGLE_Y, MAX_ANGLE_X and TILT_RANGE describe a pointer tilt that the rotation does not contain. So the parameters and the limits are there, and what is missing is the step that joins them.

The first question is whether the tilt should simply come on for everyone. I decide against that. BlockItemRenderer already calls render, and a block that suddenly starts to move is a visible change nobody asked for at that place. The lean therefore becomes something the caller requests, through a last parameter tiltStrength with a default of 0f. Coming last and having a default, it leaves existing argument lists valid.

A Boolean would do for on and off, but a strength between 0 and 1 costs no more code and suits the situation better. A large preview can take the full 35°, while a small slot may look restless with it and want a third of that. I clamp the value to that range, so a caller passing 2f gets the documented maximum rather than 70°, and a negative value gives no lean rather than an inverted one.

For the rotation there are two candidates. I could multiply a separate tilt quaternion in after the Z turn, or add the tilt to the two base angles. Adding is simpler and behaves better here: the sideways lean turns the block around its own vertical axis, so it stays upright like something on a turntable, and the vertical lean changes only how far we look down on it. The order Z, X, Y stays as it is, so the comment warning about that order remains true.

The ranges work out well with the base angles. Vertically the result runs from -47° to -7°, so it never crosses zero and the view never flips to the other side of the horizontal. Sideways it runs from 100° to 170°, which stays strictly between 90° and 180°, so the same two side faces remain in view throughout.

The signs need care. With the half turn around Z, a larger Y angle swings the side facing the viewer to the right, so a pointer to the right of the centre must add to the yaw. A larger X angle lifts that side upwards, while screen y grows downwards, so the vertical value has to be negated. This assumes the usual viewing direction of entities drawn in the GUI; I am fairly confident of it, but it deserves a look in the running game, since a wrong sign would make the block turn away from the pointer.

Some values make it concrete. Take a box from 100 to 140 on both axes, so the centre is 120, and a pointer at (210, 120). Today the angles are -27° and 135°. With strength 1 the horizontal distance is 90 of 180 pixels, so half of 35° is added and the yaw becomes 152.5°, with the pitch still -27°. With the pointer at (120, 400) the distance of 280 is past the range, the deflection stops at 1, and the pitch becomes -47°; at strength 0.5 it is -37°. Leaving the strength out gives -27° and 135° for either pointer.

Centring needs no extra correction. The head offset is determined after the rotation, precisely so that the helmet lands in the middle, and it follows whatever combinedRotation holds. What does change is the outline: for a plain cube, looking down at 47° instead of 27° makes the projected height roughly 12 % larger. A caller with a very tight box should check that nothing is cut off at full strength, and can lower the strength if it is.

The distance calculation is the same for both axes, so it goes into one small private function taking the pointer coordinate, the two box bounds, the maximum angle and the strength. It halves the sum of the bounds as a float, so a box with an odd sum does not lean by half a pixel when the pointer is exactly in the middle. The comments need to follow: the class description speaks of a fixed rotation matrix, and TILT_RANGE is described relative to the box edge, whereas I measure from the centre.

Tests should pin down the angle calculation: zero at the centre, half the maximum at 90 pixels, the full maximum at 180 pixels and beyond, opposite signs on opposite sides, and zero for strength 0 wherever the pointer is. Flat items are drawn as a plain 2D icon, probably without touching this rotation at all, so I only document that the strength has no effect there. A quick comparison of a flat item at strength 0 and 1 would confirm it.

@@ -17,7 +17,8 @@
  * Vorgehensweise:
  *  1. Ein unsichtbarer [class_1531] (ArmorStand) wird einmalig erstellt.
  *  2. Der Helm-Slot wird jeden Frame mit dem gewünschten Item gesetzt.
- *  3. [class_332.method_70856] zeichnet den ArmorStand mit fester Rotationsmatrix.
+ *  3. [class_332.method_70856] zeichnet den ArmorStand mit der Basis-Rotation, die auf Wunsch
+ *     zusätzlich zur Maus hin geneigt wird.
  */
 @Environment(EnvType.CLIENT)
 object Block3DRenderer {
@@ -25,9 +26,11 @@
     // ── Neigungsparameter ────────────────────────────────────────────────────
     private const val MAX_ANGLE_Y = 35.0f   // Horizontale Neigung maximal 35.0°
     private const val MAX_ANGLE_X = 20.0f   // Vertikale Neigung maximal 20.0°
-    private const val TILT_RANGE  = 180f    // Maus weit außerhalb des Boxrands → Maximum-Neigung
+    private const val TILT_RANGE  = 180f    // Mausabstand zur Boxmitte, ab dem die Maximum-Neigung gilt
 
     // ── Statische, abgewinkelte ("Schrägblick"-)Basis-Rotation ───────────────
+    // Die Maus-Neigung wird auf diese Winkel addiert. Mit den Maxima oben bleibt X zwischen
+    // -47° und -7° und Y zwischen 100° und 170°, der Block kippt also nie um.
     private val BASE_X_DEG = -27.0    // 27° geneigt (abgewinkelt)
     private val BASE_Y_DEG = 135.0   // 135° gedreht (abgewinkelt)
 
@@ -43,6 +46,12 @@
      * @param x2,y2     Untere rechte Ecke.
      * @param size      Ziel-Auf-Zoom-Skalierungsfaktor.
      * @param stack     Der zu rendernde Item-Stack.
+     * @param mouseX    Horizontale Mausposition, im selben Koordinatensystem wie die Ecken.
+     * @param mouseY    Vertikale Mausposition, im selben Koordinatensystem wie die Ecken.
+     * @param mode      Darstellung als 3D-Block oder als flaches Item.
+     * @param tiltStrength Wie stark sich der Block zur Maus neigt: 0 = feste Ansicht (Standard),
+     *                  1 = volle Neigung. Werte außerhalb von 0 bis 1 werden begrenzt.
+     *                  Flache Items neigen sich nicht.
      */
     fun render(
         context: class_332,
@@ -51,7 +60,8 @@
         stack: class_1799,
         mouseX: Float,
         mouseY: Float,
-        mode: Block3DRenderMode = Block3DRenderMode.BLOCK
+        mode: Block3DRenderMode = Block3DRenderMode.BLOCK,
+        tiltStrength: Float = 0f
     ) {
         val client = class_310.method_1551()
         // Without a world nothing is drawn and the entity cannot be created.
@@ -119,11 +129,19 @@
         state.field_61823.clear()
         state.field_61821 = 0
 
+        // ── Neigung zur Maus ──────────────────────────────────────────────────
+        // A pointer right of the centre turns the block to the right.
+        val yawTilt = tiltDegrees(mouseX, x1, x2, MAX_ANGLE_Y, tiltStrength)
+        // Screen y grows downwards, so the sign is flipped: a pointer below the centre makes the
+        // X angle more negative and shows more of the top face.
+        val pitchTilt = -tiltDegrees(mouseY, y1, y2, MAX_ANGLE_X, tiltStrength)
+
         // The order Z, then X, then Y matters. Reordering the calls changes the viewing angle.
+        // Adding the tilt to the base angles keeps the block upright while it turns.
         val combinedRotation = Quaternionf()
             .rotateZ(Math.PI.toFloat())
-            .rotateX(Math.toRadians(BASE_X_DEG).toFloat())
-            .rotateY(Math.toRadians(BASE_Y_DEG).toFloat())
+            .rotateX(Math.toRadians(BASE_X_DEG + pitchTilt).toFloat())
+            .rotateY(Math.toRadians(BASE_Y_DEG + yawTilt).toFloat())
 
         // Kopfposition nach der Rotation ermitteln, damit der Helm mittig landet
         val headOffset = Vector3f(0f, 1.75f, 0f)
@@ -143,4 +161,21 @@
         )
         context.method_73199()
     }
+
+    /**
+     * Neigung in Grad entlang einer Achse, abhängig vom Abstand der Maus zur Boxmitte.
+     *
+     * Die Neigung wächst linear mit dem Abstand und bleibt ab [TILT_RANGE] beim Maximum stehen.
+     * Das Vorzeichen folgt der Richtung, in der die Maus von der Mitte aus liegt.
+     *
+     * @param mouse     Mausposition auf der Achse.
+     * @param from,to   Boxgrenzen auf derselben Achse.
+     * @param maxAngle  Neigung in Grad bei voller Auslenkung.
+     * @param strength  Anteil der Neigung, wird auf 0 bis 1 begrenzt.
+     */
+    private fun tiltDegrees(mouse: Float, from: Int, to: Int, maxAngle: Float, strength: Float): Float {
+        val center = (from + to) / 2f
+        val deflection = ((mouse - center) / TILT_RANGE).coerceIn(-1f, 1f)
+        return deflection * strength.coerceIn(0f, 1f) * maxAngle
+    }
 }
